The weekly step rank list numbers its rows purely by position, so two users with exactly the same weekly step count are shown with different ranks, such as 2 and 3. One of them looks behind the other for no reason, and which one depends only on the order the query happens to return. Users with equal values should share a rank. The next different value should then skip the shared places, the usual competition ranking: values 900, 900, 700 should read 1, 1, 3. The user id and step columns should stay exactly as they are.

Today the adapter builds the label in getView with String.format("%d: %s", position + 1, one.getUser_id()). The rank is just the row index plus one. The header comment says as much: the displayed rank depends on the descending-value order of the RankBiz query. That order decides who is higher, but it cannot say two users are equal. Any tie in getValue() turns into a different number for each tied row.

That is a real fault in what this screen is for. A rank list exists to compare people. Showing 2 and 3 for two users with the same weekly steps says one beat the other, and the order between them is arbitrary. It probably comes from whatever secondary order the database falls back on, so it may even flip between visits.

I want standard competition ranking. Rows with equal values get the rank of the first of them. The first row after a tie gets its own position plus one, so the numbers skip the shared places. For values 1200, 900, 900, 700 the present lines show 1, 2, 3, 4. The new lines should show 1, 2, 2, 4. For 900, 900, 700 the present lines give 1, 2, 3 and the new lines give 1, 1, 3. A list with no ties looks exactly as before, because each row's rank stays its position plus one.

I compute the ranks once, in the adapter constructor, into an int array that runs parallel to the list. The list is loaded a single time in initListView and never changes while the screen is open, so there is nothing to keep in sync. getView then just reads rankNumbers[position].

Doing this inside getView by looking at the previous row would be wrong. A row can only know its rank by walking back through the whole tie group, and with view recycling getView is called in no fixed order. A precomputed array is simple and costs one pass over the rows.

I considered sorting the rows here as well, so the adapter would not depend on the query order. I leave that out. The query already promises descending order, and the header comment states that contract. Sorting here would need a numeric comparison of getValue(), whose type this class does not otherwise care about. It would also duplicate the query's job. The fix keeps relying on that order and only adds correct handling of equal neighbours.

That leaves the question of what "equal" means without assuming a numeric type. The only way this file uses the value today is one.getValue() + " ", which turns it into text whatever its type. I compare String.valueOf of the two values. Two rows tie exactly when their step column would read the same, which is the definition a user checks with their own eyes. String.valueOf accepts a primitive or an object, so it compiles whatever getValue returns. A null value reads as "null", and two null values then tie, which matches how they would display.

Edge cases matter here. The constructor already replaces a null list from RankBiz with an empty ArrayList, and I compute the ranks after that, from this.ranks. A failed query gives a zero-length array, getCount still returns 0, and getView is never asked for a row. The first row always gets rank 1, since the tie check only runs from index 1 on. A whole list of equal values shows rank 1 on every row. A tie at the very end, say 500, 300, 300, reads 1, 2, 2. The array index always matches position because both come from the same list.

Other parts need to change with this. The header comment has to describe the new numbering rather than position-based numbering. The comment above the label in getView claims the rank is position plus one, and that becomes false, so it has to say where the number now comes from. The new field and the two helpers get short comments in the file's style. getItem, getItemId and getCount stay as they are. The label format "%d: %s" and the step text with its trailing space also stay, so only the number in front of the user id can differ, and only for tied rows.

Callers are unaffected. The menu only starts the activity with an Intent, and the Robolectric test only sets the activity up. No public name or extra changes, and EXTRA_START_TIME stays as it is.

A test should pin down the numbering for a few fixed inputs fed straight to the adapter. It should cover a list without ties (ranks 1, 2, 3), a tie in the middle (1200, 900, 900, 700 giving labels starting "1: ", "2: ", "2: ", "4: "), and a tie at the top (900, 900, 700 giving 1, 1, 3). It should also cover an empty or null list giving a count of 0. It can check the text of tv_user_name from getView for each position. The step column text should be asserted as unchanged too, so the comparison by text does not slip into the display.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly step rank list: onCreate sets the layout, then initListView sets the title,
- * loads the rows from RankBiz once and hands them to an inner adapter. The adapter numbers rows by
- * list position, so the displayed rank depends on the descending-value order of the RankBiz query.
+ * loads the rows from RankBiz once and hands them to an inner adapter. The adapter expects the rows
+ * in the descending-value order of the RankBiz query and gives every row a competition rank: rows
+ * with the same value share a rank, and the next different value skips the shared places, so
+ * values 900, 900, 700 read as ranks 1, 1, 3.
  */
 package com.zendavex.cardioconnect.rank;
 
@@ -50,6 +52,9 @@
     class HistoryAdapter extends BaseAdapter {
 
         List<RankEntity> ranks;
+        // Competition rank of each row, computed once from the row values; the index matches the
+        // list position.
+        int[] rankNumbers;
         Context context;
 
         LayoutInflater inflater;
@@ -64,6 +69,7 @@
             } else {
                 this.ranks = new ArrayList<RankEntity>();
             }
+            rankNumbers = computeRankNumbers(this.ranks);
         }
 
         @Override
@@ -98,14 +104,40 @@
             TextView userNameTv = (TextView) vg.findViewById(R.id.tv_user_name);
             TextView stepTv = (TextView) vg.findViewById(R.id.tv_step_num);
 
-            // Rank is position plus one, so the first row reads "1: " followed by that row's user
-            // id.
-            String rankLabel = String.format("%d: %s", position + 1, one.getUser_id());
+            // Rank comes from the precomputed competition ranks, so the first row reads "1: "
+            // followed by that row's user id, and a row tied with the one above it shows the same
+            // number.
+            String rankLabel = String.format("%d: %s", rankNumbers[position], one.getUser_id());
             userNameTv.setText(rankLabel);
             // Appending a space makes the argument a String, so the value is shown as text.
             stepTv.setText(one.getValue() + " ");
 
             return vg;
         }
+
+        /**
+         * Gives each row its competition rank. The rows are expected in descending value order,
+         * so a row whose value equals the one before it shares that row's rank, and the first row
+         * with a different value takes its own position plus one.
+         */
+        private int[] computeRankNumbers(List<RankEntity> rows) {
+            int[] result = new int[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0 && sameValue(rows.get(i - 1), rows.get(i))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Two rows tie when their values read the same as text, which is also how the value is
+         * shown in the step column.
+         */
+        private boolean sameValue(RankEntity previous, RankEntity current) {
+            return String.valueOf(previous.getValue()).equals(String.valueOf(current.getValue()));
+        }
     }
 }
